When an order receiver that is already stored is passed to another screen and comes back through a parcel, it loses its database identity. Saving it there adds a second row for the same receiver instead of updating the first. The parcelled copy should keep its row identity.

Today writeToParcel writes only the eleven column values, and the Parcel constructor builds a fresh OrderReceiverInfo from them. The Model row id is never written. Any instance that comes out of CREATOR therefore has getId() null, even if the sender was loaded from or saved to the table. ActiveAndroid decides between insert and update by that id, so calling save() on the received copy inserts a new row. The receivers are looked up by shopid with a Select, so a duplicate shows up as an extra receiver for the same shop.

Model keeps its id private and offers no setter, so I cannot simply restore the number on a new object. Reaching the private field by reflection would tie this class to the library's internals. What the library does offer is Model.load, which returns the instance for a given id, or null when no such row exists. So the parcel carries the id first, with a NO_ID value of -1 for instances that were never saved. CREATOR reads it, loads the existing instance when the id is real, falls back to a new instance otherwise, and then fills the fields from the rest of the parcel. The received copy still reflects exactly what the sender had, including unsaved edits. The cost is one lookup per unparcel of a saved receiver, which is small for a single row.

To share the field reads, the body of the constructor moves into a private readFromParcel. The protected constructor must still stay in step with the new layout. It reads and discards the id, and it yields an unsaved instance, which its comment now says. If the row was deleted in the meantime, load returns null and the result is a plain unsaved copy, as it is today.

Take a receiver saved with id 7. At present, parcelling and unparcelling it gives getId() null, and save() creates row 8 with the same shopid. With the new lines, CREATOR reads 7, loads that receiver, overwrites its fields from the parcel, and save() updates row 7. A receiver built with the no-argument constructor and never saved writes -1 and still arrives as a fresh instance with a null id. A test should cover both round trips, and check that lat and lon keep their order after the leading id.

@@ -51,11 +51,25 @@
     }
 
     /**
+     * Written in place of the row id by an instance that has no database row yet.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Skips the row id, then reads the fields, so an instance built this way is unsaved. CREATOR
+     * uses the id to keep the row identity instead.
+     */
+    protected OrderReceiverInfo(Parcel in) {
+        in.readLong();
+        readFromParcel(in);
+    }
+
+    /**
      * Reads seven strings, two doubles, then two strings, the same order writeToParcel writes
-     * them. Swapping two reads shifts values, e.g. reading lon before lat swaps the coordinates; a
-     * null written as a string reads back as null.
-     */
-    protected OrderReceiverInfo(Parcel in) {
+     * them after the row id. Swapping two reads shifts values, e.g. reading lon before lat swaps
+     * the coordinates; a null written as a string reads back as null.
+     */
+    private void readFromParcel(Parcel in) {
         shopid = in.readString();
         name = in.readString();
         address = in.readString();
@@ -76,7 +90,13 @@
     public static final Creator<OrderReceiverInfo> CREATOR = new Creator<OrderReceiverInfo>() {
         @Override
         public OrderReceiverInfo createFromParcel(Parcel in) {
-            return new OrderReceiverInfo(in);
+            long id = in.readLong();
+            OrderReceiverInfo info = id != NO_ID ? Model.load(OrderReceiverInfo.class, id) : null;
+            if (info == null) {
+                info = new OrderReceiverInfo();
+            }
+            info.readFromParcel(in);
+            return info;
         }
 
         @Override
@@ -180,6 +200,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Long id = getId();
+        dest.writeLong(id != null ? id : NO_ID);
         dest.writeString(shopid);
         dest.writeString(name);
         dest.writeString(address);
